The search screen's two placeholder hints are fixed: the folder-name mode always says "Search folder name..." and the keyword mode always says "Search keywords in notes...". A screen that wants a more specific hint, such as one naming the folder being searched, can only get it through a whole new kind. Callers should be able to pass their own placeholder text for these two hints. If they pass nothing, or only whitespace, the built-in text should stay. Existing calls and every other kind must render exactly as they do now.

Today kinds 22 and 24 each make a single text call. It passes a string literal, the muted tint from the palette, a null style and 131066 as the last argument. The only input that differs between instances is the palette, and it only supplies colour. So the words of the hint are fixed when the class is written. The search screen picks between the two kinds by search mode and has no way to say anything else in the field. The cause is simply that the class carries no per-instance text. It has only `kind` and `uiState`.

One fix would be to add more kinds, one per wording. That doesn't scale, because the text is data and not a different piece of UI. The default case also complicates it. Any kind outside 0 to 26 currently renders the surface card, so a new number would take over a value that falls through today. Carrying the text in the instance is the smaller and safer change. The kind still picks the layout, and the instance can carry an optional override for the words.

I'll add a nullable `placeholder` field and a three-argument constructor (palette, kind, placeholder). The existing two-argument constructor stays with the same parameter order and delegates with null. That matters because Kotlin callers write `NoteScreenComposables(palette, 18)` and Java callers write `new NoteScreenComposables(styles, 13)`. Both must keep compiling and keep rendering what they render now. With a null override, every branch behaves exactly as before.

A small private helper, `placeholderText(String fallback)`, decides which string to show. It returns the fallback when the override is null or when `trim().isEmpty()` is true. Otherwise it returns the override unchanged. I treat whitespace-only text as absent on purpose. An empty hint in a search field just looks like a missing label, and a caller that forwards an unset string from its state would otherwise blank the hint by accident. I don't trim the value that is shown. If a caller passes leading spaces with visible text, that is their choice.

Only cases 22 and 24 consult the override. Case 3 is also a placeholder, in the map search sheet, but I'm leaving it as it is for now. Its call passes a style entry and different flag arguments, and the request is about the search screen's two modes. Every other case ignores the field. That includes the icon cases with content descriptions, such as "Clear" in 20 and 23 and "Back" in 11, 18 and 26, as well as the titles in 15 and 16. Letting a placeholder string leak into a content description or a title would be surprising. So the field's doc says plainly which cases read it.

The text calls in 22 and 24 otherwise keep every argument: the muted tint, the null style, the flags 6 and 0, and 131066. Only the first argument changes, from a literal to `placeholderText(...)` with the old literal as fallback. The change check that opens each case stays untouched. When the low two bits of `i` equal 2 and `B()` returns true, the case still skips with `P()` and never computes the text.

Examples under the present code: `new NoteScreenComposables(palette, 22)` renders "Search folder name..." and `new NoteScreenComposables(palette, 24)` renders "Search keywords in notes...". Under the new code those two calls give the same output. `new NoteScreenComposables(palette, 22, "Search in Work...")` renders "Search in Work...". `new NoteScreenComposables(palette, 24, "   ")` renders "Search keywords in notes..." because the override is whitespace only. `new NoteScreenComposables(palette, 2, "Anything")` still shows the "Close" icon, since case 2 ignores the field.

Some comments must be updated so they stay true. The constructor doc says the arguments come as palette then kind, the reverse of the field order. With a third field that phrasing needs to cover the placeholder argument, so I reword it. The comment above case 22 compares cases 22 and 24 with case 3 by style and last argument. I extend it to note that 22 and 24 also take the override while case 3 does not. I also add a sentence to the file header and to the class doc. That way someone reading the top of the class learns that two branches can carry caller text.

The field is `public final`, like `kind` and `uiState`. It is consistent with the other two, and callers that inspect an instance can see what it was built with. Because it is final and set only in the constructor, the rendered text for an instance can't change between renders. That fits how the class works today: a new wording means a new lambda instance, much as a new kind does. Colours still follow the palette at render time, and that comment stays accurate.

I also looked at whether the override should be read through the composer, from some local value, instead of through the constructor. Nothing in these branches reads composition locals for text. The only such read is `composer.k(M4.a)` for styles in other cases. A constructor argument is the simplest thing a caller can supply from its own state. The search screen already builds a fresh instance per mode inside the composable, so it can pass whatever string it has.

Nothing else in the file depends on the new field. The default card builds `MapPreviewLambda(uiState, 7)` and never touches this class's constructor, so it is unaffected. The check-icon cache in case 12 has nothing to do with text and stays as it is.

A test should pin down four things. First, the two-argument constructor leaves `placeholder` null, and kinds 22 and 24 show their original strings. Second, a non-blank override replaces the text for both kinds. Third, null, "" and whitespace-only overrides fall back to the built-in text. Fourth, an override given to an unrelated kind, such as 2, 18 or 25, changes nothing in what that kind renders. If the test setup can check the text-call arguments, it should also confirm that the tint is still `muted` and the last argument is still 131066 with an override.

@@ -3,7 +3,8 @@
  * K.t_2 calls, one box holding an icon, and a card holding a nested MapPreviewLambda. Colors come
  * from the palette at render time, so a changed AppPalette shows on the next render without a new
  * object. Every branch casts the first argument to N.p_2 and the second to Number, and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The search placeholders of cases 22 and 24 show a caller-supplied text when one
+ * is given and their built-in text otherwise.
  */
 package app.ui.notes;
 
@@ -30,7 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Small composable lambdas used across the note screens, selected by {@code kind}.
+ * Small composable lambdas used across the note screens, selected by {@code kind}. The search
+ * placeholders of kinds 22 and 24 can be replaced through the optional {@code placeholder} text.
  */
 public final class NoteScreenComposables implements Function2 {
     /**
@@ -43,13 +45,38 @@
      * textPrimary, textSecondary and surface.
      */
     public final AppPalette uiState;
-
-    /**
-     * The arguments come as palette then kind, the reverse of the field order.
+    /**
+     * Text shown instead of the built-in search placeholder in cases 22 and 24. Null, empty or
+     * whitespace-only values keep the built-in text. Every other case ignores it.
+     */
+    public final String placeholder;
+
+    /**
+     * The arguments come as palette then kind, the reverse of the order of those two fields. No
+     * placeholder override is set, so every case shows its built-in text.
      */
     public NoteScreenComposables(AppPalette uiState, int kind) {
+        this(uiState, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with placeholder replacing the built-in text of the
+     * search placeholder cases 22 and 24.
+     */
+    public NoteScreenComposables(AppPalette uiState, int kind, String placeholder) {
         this.kind = kind;
         this.uiState = uiState;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns placeholder when it holds visible text, otherwise fallback.
+     */
+    private String placeholderText(String fallback) {
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return fallback;
+        }
+        return placeholder;
     }
 
     // Every case skips its content when the composer reports nothing changed.
@@ -361,8 +388,10 @@
                         composer24.P();
                     } else {
                         // Cases 22 and 24 pass a null style and 131066 as the last argument,
-                        // whereas case 3 passes style entry k and 65530.
-                        f4.b("Search folder name...", null, uiState.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131066);
+                        // whereas case 3 passes style entry k and 65530. Cases 22 and 24 also
+                        // show the placeholder override when one is set; case 3 does not.
+                        String folderHint = placeholderText("Search folder name...");
+                        f4.b(folderHint, null, uiState.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131066);
                     }
                     return unitValue;
                 }
@@ -382,7 +411,8 @@
                     if ((((Number) i).intValue() & 3) == 2 && composer26.B()) {
                         composer26.P();
                     } else {
-                        f4.b("Search keywords in notes...", null, uiState.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131066);
+                        String keywordHint = placeholderText("Search keywords in notes...");
+                        f4.b(keywordHint, null, uiState.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131066);
                     }
                     return unitValue;
                 }
